Reading a rendezvous id or country code from shared client data that ends before that item does currently throws an index exception instead of returning a failed Result. Such a read should fail with an internal monitoring error naming the item, the size needed and the size received.

Both reads promise a `Result<String>`, yet neither compares the array's size with the item it is about to read. `readRendezvousId` slices from the item's `startIndex` up to `startIndex` plus `length`, and `readCountryCode` indexes the same kind of range byte by byte. If the array stops short of that end, the slice or the index throws straight out of the `fold`. The comment in the country code loop admits as much. A caller that only handles the failed `Result` is then hit by an exception that says nothing about which item was being read.

I want a size check for the requested item just before its bytes are touched, returning the same `MonitoringError.Internal` that an unwritten item already produces. Wrapping the bodies in `runCatching` would be shorter, but it would also swallow unrelated mistakes and keep the bare index message. A single minimum size for the whole array would be wrong too, because data that holds one item completely but not the other can still be read for the first. So the check takes the item and derives the needed size from its own `startIndex` and `length`.

Take an array exactly one byte shorter than the end of `COUNTRY_CODE`, with written bytes in the part that exists. Today the loop appends every character but the last, then throws on the last index. With the check, the read returns a failure that gives the needed size and the actual one, and no character is built. An array whose size equals the needed size passes, since only a strictly smaller size is rejected, and its result is what it is today.

One outcome shifts: a short array whose country code bytes begin with the default value currently returns the "has not been written" failure before the loop runs out of data, and it will now report the short data instead. I think that is the more useful message, as the array is unusable either way. The check sits inside `onSuccess`, so a failure from the earlier validation still wins. Tests should pin down both items at one byte short and at the exact size, plus an empty array.

@@ -37,6 +37,8 @@
             // so the caller sees the first error only.
             fileDataResult.fold(
                 onSuccess = { fileData ->
+                    validateItemWithinData(fileData, SharedClientDataItem.RENDEZVOUS_ID)
+                        .onFailure { return@withContext Result.failure(it) }
                     val rendezvousIdBytes = fileData.sliceArray(
                         SharedClientDataItem.RENDEZVOUS_ID.startIndex until
                                 SharedClientDataItem.RENDEZVOUS_ID.startIndex + SharedClientDataItem.RENDEZVOUS_ID.length
@@ -60,11 +62,11 @@
             val fileDataResult = validateFileStateForItem(data, device)
             fileDataResult.fold(
                 onSuccess = { fileData ->
+                    validateItemWithinData(fileData, SharedClientDataItem.COUNTRY_CODE)
+                        .onFailure { return@withContext Result.failure(it) }
                     val countryCode = StringBuilder("")
                     for (i in SharedClientDataItem.COUNTRY_CODE.startIndex until
                             SharedClientDataItem.COUNTRY_CODE.startIndex + SharedClientDataItem.COUNTRY_CODE.length) {
-                        // Indexing throws if the array is shorter than the item's start index plus
-                        // its length; nothing here catches that.
                         val byte = fileData[i]
                         val validationResult = validateItemNotInDefaultValue(byte, SharedClientDataItem.COUNTRY_CODE)
                         // This return leaves the whole withContext block from inside the inline
@@ -99,6 +101,20 @@
         }
     }
 
+    // Fails if the data ends before the item does, so that reading the item cannot run out of bounds.
+    private fun validateItemWithinData(data: ByteArray, item: SharedClientDataItem): Result<Unit> {
+        val requiredSize = item.startIndex + item.length
+        return if (data.size < requiredSize) {
+            Result.failure(
+                MonitoringError.Internal(
+                    message = "Data is too short for item: $item, needed $requiredSize bytes but got ${data.size}!",
+                )
+            )
+        } else {
+            Result.success(Unit)
+        }
+    }
+
     private fun validateItemNotInDefaultValue(value: Byte, item: SharedClientDataItem): Result<Unit> {
         val defaultByteValue = item.defaultValue
         // An item with a null default has no "not written" marker, so every byte passes.
